Scrolling the wish list does more work on the main thread than it needs to. Every time a row is filled, its two text views are searched for again, the tag text is put together again, and the tag view is given new text even when the recycled row already shows exactly that. Long lists, where many wishes share a tag, pay for this on every row that scrolls in. Make filling a row as cheap as possible. What each row shows, the order of the rows and how the adapter is created and used must stay the same.

The hot path here is `WishesHolder.bind`. RecyclerView calls it on the main thread whenever a row scrolls into view with new content, so whatever it does is repeated for as long as the user keeps scrolling. Today it does three avoidable things each time: two `findViewById` searches through the row, one string built from the label prefix and `wish.tag`, and one assignment to the tag view regardless of what that view already holds.

The searches are the plainest waste. A holder exists precisely so that a row's views are found once and kept, yet this one takes the view in its constructor and then goes back to `itemView` on every bind. The ids `tv_wish` and `tv_type` resolve to the same two objects for the whole life of the row, so I look them up when the holder is constructed and keep them in private fields. The cost then follows the number of rows inflated, not the number of rows bound.

The tag text is the more interesting part. A tag reads like a category, so many wishes in one list probably carry the same one, and each bind still produces a fresh string with the same characters. Assigning text to a TextView is also not free: it replaces the text layout and may request a new layout pass, even if the new characters equal the old ones. When a recycled row moves from one wish to another with the same tag, all of that buys nothing.

So I want two things for the label: one string per distinct tag, and a check in the holder that skips the assignment when the row already shows that string. For the first I keep a map in the adapter from tag to label. For the second the holder remembers the label it last wrote, starting from null so that the first bind always writes. Equal tags yield the same string object, which keeps the comparison in the common case about as cheap as a reference check.

A smaller alternative is to have the holder remember only the last tag and build the string when the tag differs. That saves the repeated assignment, but a list whose tags alternate would still build a string on nearly every bind. Another is a list of finished labels parallel to `items`, but then `bind` needs a position or a second argument. It is a public function taking one `WishItem`, and I prefer to leave that signature alone. With the map, the holder only needs the wish, and since it is already an inner class it can ask the adapter for the label.

The map can be filled before any row exists. The activity already loads the wishes inside `withContext(Dispatchers.IO)` and only afterwards creates the adapter on the main thread. If the adapter is created inside that same block, its constructor walks the list and prepares the labels in the background, and the main thread merely attaches the finished adapter. The constructor touches no views, so running it there is safe, and the return from `withContext` makes the filled map safely available to the main thread. If the scope is cancelled while loading, the code after the block does not run, as now.

Take two wishes, 平安 and 顺利, both tagged 家人, bound one after the other to the same recycled row. At present that is four view searches, two separately built strings reading 标签：家人, and two assignments to the tag view. After the change, the constructor builds 标签：家人 once, the two searches happen when the row is created, the first bind writes the name and the label, and the second writes only the name 顺利. The row reads the same at each step.

If a third wish tagged 事业 then lands in that row, its label 标签：事业 differs from the remembered one, so the tag view is written and the remembered value moves on with it. That update has to sit right beside the assignment; if the two ever drifted apart, a row could keep a stale tag. Nothing but `bind` writes that view in the holder, so keeping both statements in one branch is enough.

A missing tag needs care, because string interpolation turns a null into the text null, and a row for such a wish shows 标签：null today. I key the map by `Any?`, so a null tag is an ordinary key and gives exactly that text. It also means the map does not depend on the declared type of `tag`. The null that marks a fresh holder is a null label, never a null tag, so the two cannot be confused.

The lookup must not assume that the constructor saw every tag. The adapter accepts any `List<WishItem>`, and `bind` can be handed a wish from elsewhere, so the lookup builds and stores a label when none is there yet. In the normal flow that never happens on the main thread, but it keeps the result right without a separate error path. An empty list leaves the map empty and produces no rows. The price of the whole approach is one pass over the list and one retained string per distinct tag, which is small beside the list itself.

I leave the name view's assignment unconditional. Names probably differ from row to row, so a check there would mostly add a comparison that fails. The back button is wired through a listener that calls `onBackClick` with the activity, and existing tests start the activity both with and without the name extra; neither depends on where the adapter is constructed, and its constructor still takes just the list.

A test should pin down the visible behaviour of a reused row: bind one holder to two wishes with the same tag, then to one with another tag, then back to the first, and check both texts after each step. A case with a null tag is worth having if `tag` allows it, which still has to be checked. To guard the gain itself, a test can attach a text watcher to the tag view and assert that binding a second wish with an equal tag does not trigger it, while a different tag does.

@@ -1,8 +1,9 @@
 /*
  * Shows the wishes for one name, which is passed in the WISH_NAME intent extra. onCreate inflates
  * the binding, sets the title, then loads the list with loadWishList on the IO dispatcher and
- * hands it to WishesAdapter. The adapter binds each WishItem's name and tag into one row. Without
- * the extra, the activity finishes at once.
+ * builds the WishesAdapter there too, tag labels included. The adapter binds each WishItem's name
+ * and tag into one row, and leaves the tag text of a recycled row alone when it already fits.
+ * Without the extra, the activity finishes at once.
  */
 package com.dorlarex.wz.ui.activity
 
@@ -66,29 +67,52 @@
         binding.title.text = name
         // Load the wishes off the main thread, then swap the progress bar for the list
         lifecycleScope.launch {
-            // loadWishList runs in this block on the IO dispatcher. The lines below run back on the
-            // main thread, and only if lifecycleScope
-            // was not cancelled by destroy.
-            val  wishes = withContext(Dispatchers.IO) { loadWishList(
-                  this@WishDetailActivity,
-                  name
-              ) }
+            // loadWishList and the adapter constructor both run in this block on the IO dispatcher,
+            // so the tag labels are ready before the first row is bound. The lines below run back on
+            // the main thread, and only if lifecycleScope was not cancelled by destroy.
+            val wishesAdapter = withContext(Dispatchers.IO) {
+                WishesAdapter(
+                    loadWishList(
+                        this@WishDetailActivity,
+                        name
+                    )
+                )
+            }
             // The progress bar is swapped for the list only once data arrives; an empty result
             // still shows an empty list.
             binding.progressBar.visibility = View.GONE
             binding.rvFestival.visibility = View.VISIBLE
-            binding.rvFestival.adapter = WishesAdapter(wishes)
+            binding.rvFestival.adapter = wishesAdapter
 
         }
 
     }
     /**
      * Read-only adapter: one row per WishItem, in list order.
+     *
+     * The constructor touches no views, so it can run on a background thread. It builds the label
+     * of every distinct tag, which leaves binding a row with a lookup instead of a new string.
      */
     class WishesAdapter(private val items: List<WishItem>) : RecyclerView.Adapter<WishesAdapter.WishesHolder>(){
 
+        // Tag to the text shown for it. Rows with equal tags share one string. The key is nullable
+        // so that a missing tag is looked up like any other.
+        private val tagLabels = HashMap<Any?, String>()
+
+        init {
+            items.forEach { labelFor(it) }
+        }
+
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * Returns the tag text for a wish: the tag after a fixed label prefix. A tag that was not
+         * seen by the constructor gets its label here, on first use.
+         */
+        private fun labelFor(wish: WishItem): String {
+            return tagLabels.getOrPut(wish.tag) { "标签：${wish.tag}" }
         }
 
         override fun onBindViewHolder(holder: WishesHolder, position: Int) {
@@ -105,11 +129,21 @@
         }
 
         inner class WishesHolder(view: View) : RecyclerView.ViewHolder(view) {
+            // Looked up once, when the row is created, and reused by every bind.
+            private val nameView = view.findViewById<TextView>(R.id.tv_wish)
+            private val typeView = view.findViewById<TextView>(R.id.tv_type)
+
+            // The label typeView shows now, or null until the first bind.
+            private var shownLabel: String? = null
+
             fun bind(wish: WishItem) {
-                with(itemView) {
-                    findViewById<TextView>(R.id.tv_wish).text = wish.name
-                    // The tag is shown after a fixed label prefix.
-                    findViewById<TextView>(R.id.tv_type).text = "标签：${wish.tag}"
+                nameView.text = wish.name
+                // Setting text may request a layout pass even when the text is equal, so a recycled
+                // row that already shows this label is left alone.
+                val label = labelFor(wish)
+                if (label != shownLabel) {
+                    typeView.text = label
+                    shownLabel = label
                 }
             }
 
